Once a user's old records have been read out of the legacy database, there is no way to get rid of it. The file stays on the device, the check for it keeps answering yes, and the shared instance stays open on it for the life of the process. Callers need a way to remove the legacy database for good when they have finished with it, safely even if it has already been opened, and to learn whether it is really gone. Nothing should be removed unless a caller asks, and opening and checking must work as they do now.

This class covers two moments in the life of the old file: finding out whether it is there, and opening it. The third moment, being finished with it, has no support. hasLegacyDatabase is a plain existence test on the path of qr-code-db, so once that file is on a device the answer is true every time, however often its rows have been copied elsewhere.

That matters because of how the class is used. The import code reads all the legacy DAOs through getDatabase, and a list screen asks hasLegacyDatabase whether an old database exists. With no way to retire the file, that screen cannot tell a database still waiting to be imported from one that was dealt with long ago, at least not from this answer alone.

A caller could call deleteDatabase on its own context, but that is a poor answer. It would have to know the file name, which is only a literal inside this companion object, and it could not reach the private instance field. The shared instance would go on pointing at a file deleted underneath it, and getDatabase would keep handing that instance out. Deletion therefore belongs here, next to the field and the lock that guard the instance.

So I add deleteLegacyDatabase to the companion. It takes the same lock that getDatabase builds under, sets the field to null, closes whatever instance was there, and asks the platform to delete the database by name. The platform call is a better fit than deleting the path by hand, because it also takes the journal files that SQLite keeps beside the main one.

The order inside the lock is deliberate. getDatabase reads the field without locking first, so if I closed the instance before clearing the field, another thread could pick up a closed database from that unlocked read. With the field cleared first, such a thread sees null, goes for the lock, waits until the deletion is over and then builds a new instance. One case remains that no ordering here can fix: a thread that fetched the instance or a DAO earlier still holds it. I state in the comment that such references must not be used afterwards, since that is the caller's side of the agreement.

For the result I return whether the file is absent at the end, and not what deleteDatabase reports. The platform's result says whether something was deleted, which is false on a device that never had the file. A caller wants to know whether anything is left. Take a device with qr-code-db present: today hasLegacyDatabase gives true before an import and true after it; with the new function called after the import, it returns true and hasLegacyDatabase then gives false. On a device without the file, the new function returns true as well, because there is nothing left to remove. If the deletion fails, it returns false and the caller can try again.

I considered deleting automatically, for instance after the first successful read, and rejected it. This class cannot know whether the rows have been stored safely in their new place, and a deleted file cannot be recovered. An explicit call leaves that decision with the code that does the copying, and every existing caller of getDatabase and hasLegacyDatabase gets what it gets today.

Three operations now depend on the same file name, so I put it in one private constant. A typo in a third literal would be a quiet fault: deletion would aim at a file that does not exist while the real one stayed put. The value remains qr-code-db exactly, since installed copies already have their data under it, and the comment on the constant says why it must not change.

Two existing comments need mending. The one on getDatabase promises that at most one instance is ever built, which stops being true once a deletion can be followed by another call; what holds is that callers share one instance until it is deleted. A later getDatabase also starts over with an empty file on first access, after which hasLegacyDatabase answers true again, so the comment points to that check. The note on the volatile field should mention that the instance can be withdrawn as well as published.

A test should create the file through getDatabase by forcing it open, call the new function, and check that it returns true, that hasLegacyDatabase is false, and that the next getDatabase gives a different instance. A second should call it with no file and expect true. A third is worth having for the quiet path: without any deletion, two getDatabase calls still return the same object. Since deletion touches the disk and may wait on the lock, callers should run it off the main thread, and the comment says so.

@@ -2,7 +2,8 @@
  * Room database over the older schema in the file qr-code-db, exposing one DAO per legacy record
  * kind so its rows can be read. It stays at version 1 with no migrations or exported schema, so
  * the listed entities must match that file as it stands. getDatabase hands out one shared instance
- * built lazily, and hasLegacyDatabase lets a caller test for the file first.
+ * built lazily, hasLegacyDatabase lets a caller test for the file first, and deleteLegacyDatabase
+ * removes the file once its rows are no longer needed. The file is never deleted unasked.
  */
 package com.obralix.qrcode2023.data.local.old_database
 
@@ -57,8 +58,14 @@
 
     companion object {
         /**
+         * Name of the file on the device. Existing installs hold their rows under it, so it must
+         * not change, and opening, testing and deleting all have to reach the same file.
+         */
+        private const val DATABASE_NAME = "qr-code-db"
+
+        /**
          * Volatile so the unlocked read in getDatabase sees an instance published by another
-         * thread.
+         * thread, and also sees when deleteLegacyDatabase has withdrawn it.
          */
         @Volatile
         private var instance: OldAppDatabase? = null
@@ -68,14 +75,17 @@
                 .databaseBuilder(
                     context.applicationContext,
                     OldAppDatabase::class.java,
-                    "qr-code-db"
+                    DATABASE_NAME
                 )
                 .build()
         }
 
         /**
-         * Checks once without the lock and again inside it, so at most one instance is built even
+         * Checks once without the lock and again inside it, so callers share one instance even
          * when first calls run at the same time.
+         *
+         * After deleteLegacyDatabase the next call builds a new instance, whose first access
+         * creates an empty file. Test hasLegacyDatabase beforehand where that matters.
          */
         fun getDatabase(context: Context) = instance ?: synchronized(this) {
             instance ?: createDatabase(context).also { instance = it }
@@ -86,7 +96,31 @@
          * first access and make this check return true afterwards.
          */
         fun hasLegacyDatabase(context: Context): Boolean {
-            return context.getDatabasePath("qr-code-db").exists()
+            return context.getDatabasePath(DATABASE_NAME).exists()
+        }
+
+        /**
+         * Closes the shared instance, if there is one, and deletes the file together with its
+         * journal files. The rows cannot be recovered, so call this only once they have been
+         * copied elsewhere or are not wanted.
+         *
+         * The instance is withdrawn before it is closed, under the lock getDatabase builds with,
+         * so a getDatabase call that arrives meanwhile waits and gets a new instance instead of
+         * the closed one. An instance or DAO obtained earlier must not be used any more.
+         *
+         * Works on the disk and may wait for the lock, so call it off the main thread.
+         *
+         * @return true when no file is left, also when there was none to begin with; false when
+         * the file could not be deleted, in which case the call may be repeated
+         */
+        fun deleteLegacyDatabase(context: Context): Boolean = synchronized(this) {
+            val openInstance = instance
+            instance = null
+            openInstance?.close()
+
+            // The platform's own result is false when there was no file, so test for it instead.
+            context.applicationContext.deleteDatabase(DATABASE_NAME)
+            !hasLegacyDatabase(context)
         }
     }
 }
